When a screen needs several permission types at once, such as camera and storage, the tip dialog explains and requests all of them even if the user has already granted some. That makes users wonder why they are being asked again. The dialog should give reasons only for the types still missing, and the system request should cover only those. After a cancel or a refusal, a caller should also be able to find out which types are still lacking, so it can react to that one. Callers that only want success or failure must keep working unchanged.

The class takes a list of permission types but decides everything on the combined list. `showPermissionTipDialog` flattens every type into one `permissions` array and asks `AndPermission.hasPermissions` about the whole of it. The answer is a single yes or no, so once it is no, the code has lost track of which type caused it. The loop that builds the tip then walks all of `types`, and the positive button passes the same full array to `requestPermissions`.

That matters most for the callers that ask for more than one type. `UpdateMaterialImgDialog` and `SelectPicture` both pass `PermissionType.CAMERA` and `PermissionType.STORAGE`. Users will quite often have granted one of those through some other screen, and they then read a reason for something they have already allowed.

The same loss happens at the other end. The library hands `onDenied` the list of denied permissions, and the handler ignores it and calls `listener.onFailed()`. The negative button does the same with even less information. A caller that wants to say "storage is still off" has to check every type again itself, although this class is the place that knows how types map to permissions.

So the unit of work should be the type, not the flat array. I compute the missing types first, in the order they were given, and let that one list drive the early success, the reason lines and the request. A type counts as missing when `hasPermissions` is false for its own permissions, meaning at least one of them is not granted. The early success keeps its meaning: every type passes separately exactly when every permission is granted, provided the check treats each permission on its own, as its present use implies. With no types at all the missing list is empty and the listener succeeds directly.

Take a call with `CAMERA` and `STORAGE` where the camera is already granted and storage is not. Today the combined check returns false, the message gets two lines, camera then storage, and confirming requests the permissions of both. With the per-type check the missing list is just `STORAGE`, the message holds only the storage reason, and only the storage permissions go to the library. If both are missing, the list holds both types in the original order, so the message and the request match what happens now.

I could go finer and request only the individual missing permissions inside a type. I decide against it. The reason text belongs to the type, so explaining one thing and requesting a fragment of it gains little, and any permission of that type that is already granted should simply come back as granted. Keeping whole types also means `getPermissions` stays a plain concatenation, only over the list it is handed instead of the `types` field. If two missing types share a permission it still appears twice, as it does today.

For reporting the refused types, adding a method to `TipPermissionListener` is the obvious route, but it would break every anonymous listener in the bridges and dialogs that implements the interface. A default method would avoid that only if the build allows Java 8 interface features, which I would have to check, and the anonymous classes here suggest an older style. Instead I add `DeniedTypesListener`, which extends the existing interface. It goes through the same `setTipPermissionListener`, and a caller opts in simply by implementing the richer type.

The order of the callbacks needs to be fixed. `onTypesDenied` runs first and `onFailed` follows straight after, from a single `notifyFailed` method that both failure paths share. That way `onFailed` still marks the end of every unsuccessful attempt, and a plain listener sees exactly what it sees now. If no listener has been set, the `instanceof` test is false and the `onFailed` call fails as it does today, so the rule that the listener must be set first does not shift.

The two failure paths know different things. On cancel nothing has been requested, so every missing type is reported. After a refusal I map the library's denied permissions back to the requested types with `Collections.disjoint`, so a type is reported if any of its permissions is in that list. I prefer this to calling `hasPermissions` again, because the callback's data is the library's own verdict on this request, and a second check could in principle disagree with it. For example, if both types are missing and the user allows the camera but refuses storage, today the caller gets only `onFailed()`; afterwards an opted-in caller gets `onTypesDenied` with a list holding only `STORAGE`, then `onFailed()`.

One consequence is worth accepting knowingly. A type that passes `hasPermissions` is no longer part of the runtime request, so if the library applies a stricter test while requesting, that type no longer goes through it. The code already trusts `hasPermissions` completely when everything is granted, since it then calls `onSuccess` without any request, so the mixed case now follows the same rule.

A test should pin down the mixed case first: with one of two types granted, the dialog message contains only the other reason and the request carries only its permissions. Next come all granted, which succeeds without a dialog, and all missing, which keeps both reasons in the given order. For failures it should check that cancel reports every missing type, that a partial refusal reports only the refused one, that `onTypesDenied` precedes `onFailed`, and that a plain `TipPermissionListener` still gets a single `onFailed`.

@@ -1,9 +1,9 @@
 /*
  * Asks for runtime permissions in two steps: if all are already granted, the listener succeeds at
- * once; otherwise a dialog lists each type's reason, and only confirming it starts the
- * AndPermission request. setTipPermissionListener must be called before showPermissionTipDialog,
- * because every path calls the listener without a null check. Cancelling the dialog or being
- * denied ends in onFailed.
+ * once; otherwise a dialog lists the reason of each type still missing, and only confirming it
+ * starts the AndPermission request for those types. setTipPermissionListener must be called before
+ * showPermissionTipDialog, because every path calls the listener without a null check. Cancelling
+ * the dialog or being denied ends in onFailed; a DeniedTypesListener first learns which types.
  */
 package com.prirator.xyz.baselibrary.utils;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,16 @@
         void onFailed();
     }
 
+    /**
+     * Optional extension for callers that need to know which types are still lacking.
+     */
+    public interface DeniedTypesListener extends TipPermissionListener {
+        /**
+         * Called right before onFailed, with the lacking types in the order they were given.
+         */
+        void onTypesDenied(List<PermissionType> deniedTypes);
+    }
+
     private final Activity activity;
     private final PermissionType[] types;
     private TipPermissionListener listener;
@@ -48,15 +59,15 @@
     }
 
     public void showPermissionTipDialog() {
-        final String[] permissions = getPermissions();
-        // Checks every permission of every type together; all must be granted to skip the dialog.
-        if (AndPermission.hasPermissions(activity, permissions)) {
+        final List<PermissionType> missingTypes = getMissingTypes();
+        // Every type must be granted in full to skip the dialog.
+        if (missingTypes.isEmpty()) {
             listener.onSuccess();
             return;
         }
         StringBuilder tip = new StringBuilder();
-        for (PermissionType type : types) {
-            // One reason line per type, in the order given; the trim removes the last newline.
+        for (PermissionType type : missingTypes) {
+            // One reason line per missing type, in the order given; the trim removes the last newline.
             tip.append(activity.getString(type.getTip())).append("\n");
         }
         new AlertDialog.Builder(activity)
@@ -66,21 +77,22 @@
                 .setPositiveButton(R.string.permission_tip_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissions);
+                        requestPermissions(missingTypes);
                     }
                 })
                 .setNegativeButton(R.string.permission_tip_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onFailed();
+                        // Nothing was requested, so every missing type is still lacking.
+                        notifyFailed(missingTypes);
                     }
                 })
                 .show();
     }
 
-    private void requestPermissions(String[] permissions) {
-        // Requests the whole combined list in one runtime request.
-        AndPermission.with(activity).runtime().permission(permissions)
+    private void requestPermissions(final List<PermissionType> requestedTypes) {
+        // Requests the permissions of all these types in one runtime request.
+        AndPermission.with(activity).runtime().permission(getPermissions(requestedTypes))
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
@@ -91,20 +103,57 @@
                     @Override
                     public void onAction(List<String> data) {
                         // Called when the library reports a denial, passing the denied
-                        // permissions, which are not used here.
-                        listener.onFailed();
+                        // permissions, which are mapped back to their types.
+                        notifyFailed(getDeniedTypes(requestedTypes, data));
                     }
                 })
                 .start();
     }
 
     /**
-     * Concatenates the permissions of every type in order; a permission listed by two types
+     * Tells a DeniedTypesListener which types are lacking, then ends in onFailed for any listener.
+     */
+    private void notifyFailed(List<PermissionType> deniedTypes) {
+        if (listener instanceof DeniedTypesListener) {
+            ((DeniedTypesListener) listener).onTypesDenied(deniedTypes);
+        }
+        listener.onFailed();
+    }
+
+    /**
+     * Returns the types with at least one permission not granted, in the order given.
+     */
+    private List<PermissionType> getMissingTypes() {
+        List<PermissionType> missingTypes = new ArrayList<>();
+        for (PermissionType type : types) {
+            if (!AndPermission.hasPermissions(activity, type.getPermissions())) {
+                missingTypes.add(type);
+            }
+        }
+        return missingTypes;
+    }
+
+    /**
+     * Returns the requested types that list at least one of the denied permissions.
+     */
+    private List<PermissionType> getDeniedTypes(List<PermissionType> requestedTypes,
+                                                List<String> deniedPermissions) {
+        List<PermissionType> deniedTypes = new ArrayList<>();
+        for (PermissionType type : requestedTypes) {
+            if (!Collections.disjoint(Arrays.asList(type.getPermissions()), deniedPermissions)) {
+                deniedTypes.add(type);
+            }
+        }
+        return deniedTypes;
+    }
+
+    /**
+     * Concatenates the permissions of the given types in order; a permission listed by two types
      * appears twice.
      */
-    private String[] getPermissions() {
+    private String[] getPermissions(List<PermissionType> requestedTypes) {
         List<String> permissions = new ArrayList<>();
-        for (PermissionType type : types) {
+        for (PermissionType type : requestedTypes) {
             permissions.addAll(Arrays.asList(type.getPermissions()));
         }
         return permissions.toArray(new String[0]);
